Every promotion combo carries a sort value, but nothing in the combo lookup uses it to order what it returns. Screens that offer the choices of a combo group therefore get them in whatever order the database delivers, unless they sort the list themselves. Please make it possible to ask for the choices of one combo group in their configured order: lowest sort value first, choices without a sort value at the end, and equal values always in the same order. Existing lookups must keep working and return what they return today.

The lookup in query passes null as the last argument of database.query, which is the order clause. SQLite then makes no promise about the sequence of the rows. Further down, each returned row's non-empty sortValue is parsed and put on the combo with setSortValue, so the configured position is known and handed on, but it has no influence on where the combo stands in the list. A caller that wants the configured order has to sort again by itself.

The need is mostly about a single group. Several callers, among them the selling manager, the main activity and the pass product screen, ask with promotionComboGroupUid=? and one uid. One other caller asks by promotionRuleUid, which probably spans several groups. A sort value most likely means a position inside its group, so sorting a rule-wide result by it would shuffle the groups together. That is why I want the ordered lookup to take a group uid rather than an arbitrary where clause.

I do not want to put the order into query itself. Its callers get the rows unsorted today, and some may lean on the sequence they happen to see. So query keeps its signature and still ends in a null order clause, while the new method queryGroupInSortOrder supplies its own. Both go through one private method, queryOrdered, which holds the existing body and takes the order clause as a third parameter. That way the building of a combo from a row is not duplicated.

Sorting the finished list in Java would be the other route. It would work on the parsed objects, where a combo without a sort value merely holds the default of its class, and such a combo could not be told apart from one that was really given that number. The database still knows the difference, and database.query already has a place for the clause, so the ordering belongs there.

The missing values need care. In SQLite a plain ascending sort puts null first, which would place the choices nobody has positioned ahead of those somebody has. The clause therefore starts with sortValue IS NULL, which is 0 for a stored value and 1 for null, so nulls go to the end. The code also guards against empty text in sortValue. SQLite ranks text after numbers, so such a row follows all numbered rows and comes just before the nulls. Last comes id, which settles ties, so equal values do not swap places between two calls.

Take a group whose rows have ids 1, 2 and 3 with sort values 30, 10 and null. Under the present lines the list probably comes back as ids 1, 2, 3, simply because that is how the table is walked, and nothing guarantees even that. With queryGroupInSortOrder it is ids 2, 1, 3: 10, then 30, then the row without a value. If rows 4 and 5 both hold 20, they come in between as 4 and then 5, every time. For query the same rows are read with the same null clause as before.

One point is my assumption: that a lower sort value means an earlier place. This is the usual reading and nothing in these lines contradicts it, but it should be checked against the way the values are maintained before a screen switches over. No stored data and no column changes, so if the direction turns out to be the other way, only the one constant has to be turned round. The comments at the top and beside setSortValue should also say where the order applies, since a reader would otherwise assume it for both lookups.

A test should insert rows for two groups in an order that differs from their sort values, then ask for one group. It should pin down that only that group's combos come back, that the numbers ascend, that a null row stands last and that ties follow id. A second check should confirm that query with the same group condition still finds the same set of combos.

@@ -3,7 +3,8 @@
  * with its promotion rule, enabled product, combo group and, when set, an option package held in
  * RamState. A row is returned only when its product is found enabled; the rule, group and option
  * package may come back null. Each row costs up to three further queries plus a scan of the
- * in-memory option package list.
+ * in-memory option package list. query promises no particular order; queryGroupInSortOrder returns
+ * the combos of one group in their configured order.
  */
 package app.data.dao;
 
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class PromotionComboDao {
+
+    /**
+     * Order for the choices of one combo group: lowest sortValue first. SQLite would put null
+     * values first, so they are moved to the end; id settles ties, so that equal values always
+     * come back in the same order.
+     */
+    private static final String GROUP_SORT_ORDER = "sortValue IS NULL, sortValue ASC, id ASC";
 
     private static PromotionComboDao instance;
     private SQLiteDatabase database;
@@ -72,10 +80,31 @@
 
     //将符合搜索条件的记录取出，不进行修改，之后将条款的值放入结果中
     public ArrayList<SdkPromotionCombo> query(String where, String[] args) {
+        // No order is asked for, so the rows come back as the database delivers them.
+        return queryOrdered(where, args, null);
+    }
+
+    /**
+     * Returns the combos of one combo group in their configured order, lowest sort value first.
+     * Combos without a sort value come last. As with query, a combo whose product is disabled or
+     * missing is left out.
+     *
+     * @param promotionComboGroupUid uid of the combo group whose choices are wanted
+     */
+    public ArrayList<SdkPromotionCombo> queryGroupInSortOrder(long promotionComboGroupUid) {
+        return queryOrdered("promotionComboGroupUid=?",
+                new String[]{promotionComboGroupUid + ""}, GROUP_SORT_ORDER);
+    }
+
+    /**
+     * Reads the matching rows and builds the combos for both public lookups. The orderBy text is
+     * an SQL ORDER BY clause without the keywords, or null for no particular order.
+     */
+    private ArrayList<SdkPromotionCombo> queryOrdered(String where, String[] args, String orderBy) {
         ArrayList<SdkPromotionCombo> result = new ArrayList<>();
         SdkPromotionCombo promotionCombo;
         //查询符合条件的记录
-        Cursor cursor = database.query("promotioncombo", null, where, args, null, null, null);
+        Cursor cursor = database.query("promotioncombo", null, where, args, null, null, orderBy);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -150,6 +179,8 @@
                         promotionCombo.setAdditionMoney(NumberUtils.parseDecimal(additionMoney));
                         // The sort value is set only when the text is non-empty, otherwise the
                         // object keeps its default; Integer.parseInt needs whole-number text.
+                        // queryGroupInSortOrder places combos without a sort value last, whatever
+                        // that default is.
                         if (!TextUtils.isEmpty(sortValue)) {
                             promotionCombo.setSortValue(Integer.parseInt(sortValue));
                         }
